When a camera lists both 4000x3000 and 4032x3024, the resolution menu offers two entries with exactly the same "12MP 4:3" label, and the user cannot tell them apart. Each label shown should appear only once, with the earlier-declared size standing for it.

Today getOptions walks values() and adds every constant whose exact width and height appear in PICTURE_SIZE. TWELVE_MP_MILVUS and TWELVE_MP share both the long label and the short size label. A camera that lists 4000x3000 and 4032x3024 therefore gets [TWELVE_MP_MILVUS, TWELVE_MP, ...]: two menu rows reading "12MP 4:3". Picking the second changes the capture size without anything on screen showing it. getValueFromAspectRatio already treats TWELVE_MP_MILVUS as the 4:3 choice in that case, so the second entry is only a confusing duplicate.

I want getOptions to skip a constant when a constant already kept carries the same text id and size id. Keeping declaration order means TWELVE_MP_MILVUS wins, which matches what getValueFromAspectRatio and getDefaultValue return. I am not deduplicating by aspect ratio. WIDE_TWELVE_MP and WIDE_TEN_MP are both 16:9 but have different labels, and they are real, distinct choices. I am also not hard-coding the two constants. Comparing labels catches any future pair declared the same way. A small private helper scans the list being built, so only sizes the camera actually lists count as "already kept". A camera that lists only 4032x3024 still gets TWELVE_MP.

Example: sizes {4000x3000, 4032x3024, 4608x2592}. Today this gives [TWELVE_MP_MILVUS, TWELVE_MP, WIDE_TWELVE_MP]. It will give [TWELVE_MP_MILVUS, WIDE_TWELVE_MP]. With sizes {4032x3024} alone, both give [TWELVE_MP].

A caller will notice one thing. On such a camera, isSupportedValue(TWELVE_MP) becomes false. A stored TWELVE_MP will probably be treated as unsupported by the settings migrator and replaced with the default, which is TWELVE_MP_MILVUS with the same label. The ratio list AspectRatio builds from the options loses a duplicate 4:3 entry but keeps the same set of ratios.

The file header, the class javadoc and the TWELVE_MP_MILVUS javadoc describe what gets offered, so they need the new rule too. A test should pin both cases: both 12MP sizes listed yields only TWELVE_MP_MILVUS, and only 4032x3024 listed yields TWELVE_MP.

@@ -1,7 +1,8 @@
 /*
  * Lists still picture sizes for the camera RESOLUTION setting, each with a long label, a short
  * size label and a pixel width and height. getOptions keeps the constants whose exact width and
- * height appear in the camera's PICTURE_SIZE list, in declaration order. getValueFromAspectRatio
+ * height appear in the camera's PICTURE_SIZE list, in declaration order, passing over a constant
+ * whose labels repeat one already kept. getValueFromAspectRatio
  * takes the first of those that AspectRatio classifies as the wanted ratio, and getDefaultValue
  * asks for FOUR_TO_THREE. Because the first match wins, declaration order decides which size
  * stands for each ratio.
@@ -23,14 +24,16 @@
 import java.util.List;
 
 /**
- * Still picture size. A resolution is offered when the camera lists its size; for each aspect
- * ratio the first offered resolution in declaration order is used.
+ * Still picture size. A resolution is offered when the camera lists its size and no earlier
+ * offered resolution carries the same labels; for each aspect ratio the first offered resolution
+ * in declaration order is used.
  */
 public enum Resolution implements UserSettingValue {
 
     /**
      * Declared before TWELVE_MP, so when the camera lists both 4000x3000 and 4032x3024 and
-     * AspectRatio places both at FOUR_TO_THREE, 4000x3000 becomes the 4:3 choice.
+     * AspectRatio places both at FOUR_TO_THREE, 4000x3000 becomes the 4:3 choice. Both carry the
+     * same labels, so TWELVE_MP is then not offered at all.
      */
     TWELVE_MP_MILVUS(-1, R.string.photopro_strings_resolution_12mp_4x3_txt,
             R.string.photopro_strings_resolution_12mp_txt, 4000, 3000),
@@ -108,8 +111,18 @@
         return new Rect(0, 0, mWidth, mHeight);
     }
 
+    private static boolean hasSameLabels(List<Resolution> options, Resolution resolution) {
+        for (Resolution option : options) {
+            if (option.mTextId == resolution.mTextId && option.mSizeId == resolution.mSizeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The resolutions whose size the camera lists, in declaration order.
+     * The resolutions whose size the camera lists, in declaration order. A resolution whose
+     * labels match one already offered is left out, so no two entries read the same.
      */
     public static Resolution[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
         List<Resolution> options = new ArrayList<>();
@@ -117,6 +130,10 @@
         List<Rect> sizes = PlatformCapability.getCameraCapability(cameraId).PICTURE_SIZE.get();
         if (sizes != null) {
             for (Resolution resolution : values()) {
+                if (hasSameLabels(options, resolution)) {
+                    // An earlier offered constant already shows these labels.
+                    continue;
+                }
                 for (Rect size : sizes) {
                     // Only an exact pixel match counts, so a listed 4000x2999 matches no constant.
                     if (size.width() == resolution.mWidth && size.height() == resolution.mHeight) {
